The free-cut screen's flip and rotate buttons are only tested one press at a time. The current test checks that one flip puts blue on the left edge and that one rotation makes the photo wider than tall. Nothing checks that the tools are reversible. Flipping twice, or rotating a full circle, should give back the photo the user started with, at the same size and the right way round. A tool that drifts, crops or loses its orientation over repeated presses would pass today unnoticed. Please add coverage that pins this round-trip behaviour down.

The existing flip-and-rotate test opens the screen from home and records `CutState.currentBitmap` as `before`. It asserts that the photo is taller than wide, with red at x = 5 halfway down. One click on `btncuttingflip` must then put blue at that point. One click on `btncuttingrotate` must make `CutState.currentBitmap` wider than tall. After that the test presses back and checks for a cancel. Each tool is exercised exactly once. The rotation check is also loose: any landscape result passes, whatever its actual size.

The gap is in repeated use. A user who mirrors the photo by mistake presses flip again and expects the original back. A user who turns the photo all the way round expects a picture that matches the start. If a flip shifted the image by a pixel, or a rotation rescaled or cropped it, the single-press assertions would still pass. The test only looks at one sample pixel and a width-versus-height comparison. So the missing piece is a round-trip property, and that is the cheapest strong check available without knowing how the screen builds each new bitmap.

I want two new tests, one per tool, plus a small sharpening of the existing one. Flipping twice should restore the width and height of `before`. It should also put red back at x = 5 on the middle row. Blue should sit at the mirrored spot on the right edge. A horizontal mirror maps column x to width − 1 − x, and the existing test shows blue arriving at x = 5 after one flip. So the original must have blue at width − 6, and after two flips it must be there again. For the 200 × 300 test photo, if `currentBitmap` keeps that size, the points are (5, 150) for red and (194, 150) for blue. I read both dimensions from the bitmap rather than hard-coding them. The screen may scale the photo to the view, and the property should not depend on that.

For rotation, one quarter turn should swap width and height exactly. Four turns should give back the starting size, with red again on the left edge halfway down. Four quarter turns come back to the start whichever way each turn goes, so the test does not need to know whether the button turns clockwise or counter-clockwise. That is why I chose four turns over checking where red lands after one. A single turn would tie the test to a direction I would only be guessing at. The exact swap after one turn is a fair thing to pin: a 90° turn of a w × h picture is h × w. Under the current lines, a turn that produced 310 × 190 from a 200 × 300 photo would pass `width > height`. Under the new lines it fails at once.

Clicking a button several times would repeat `screen.findViewById(id).performClick()` in loops in both tests. So I add a tiny private helper that taps a given view id a given number of times. It sits next to `openFromHome`, which is already the file's place for screen-driving helpers. I leave the existing test's single clicks as they are. They read clearly, and rewriting them adds nothing to the purpose.

The existing flip check also has a cheap sharpening in the same spirit. A mirror works in place, so after the first flip the width and height should equal those of `before`. I add those two equality checks right after the blue-edge assertion. They only add checks: the blue test, the landscape test after rotation, and the back-cancel checks all stay as they are.

Each new test also asserts with `assertFalse` that the screen is not finishing after the presses. Pressing flip or rotate repeatedly must not close the screen the way back does. That needs a new static import of `assertFalse` next to the existing JUnit assertions. Otherwise the tests use only what the file already calls: `openFromHome`, `CutState.currentBitmap`, `isRed`, `isBlue`, `getPixel`, `R.id.btncuttingflip` and `R.id.btncuttingrotate`.

There are some edge cases to keep in mind. Each click probably replaces `CutState.currentBitmap` with a new bitmap, so I read it again after the clicks rather than holding the old reference. `before` stays a reference to the first bitmap. If the screen ever recycled the old bitmap, reading `before.getWidth()` would still work, since width and height stay readable after recycling. I sample no pixels from `before` after the clicks, only from the current bitmap. The sample points stay five pixels in from the edges, as the existing test's points do. That keeps them inside the coloured bands rather than on a boundary.

The header comment lists what the tests cover: trace a cut, flip and rotate, and check the decode and sample-size helpers. I extend that sentence to say the tests also check that repeated flips and turns bring the photo back, so the description stays true. The line about state moving through static fields does not change.

What these tests pin down, in short: two flips are the identity on size and edge colours, and one turn swaps the dimensions exactly. Four turns restore both size and orientation, and none of these presses finishes the screen. A future change to how flip or rotate rebuilds the bitmap, such as scaling it to the view on each turn, would now have to keep those properties or fail clearly.

@@ -2,7 +2,8 @@
  * Exercises FreeCuttingScreen from its two entry paths. One is a share intent carrying an image
  * stream, decoded on a background thread. The other is an opening from the home screen that passes
  * a file path in the fc_isFromMain extra. setUp clears static flags and writes a 200 x 300 photo,
- * and the tests then trace a cut, flip and rotate, and check the decode and sample-size helpers.
+ * and the tests then trace a cut, flip and rotate, check that repeated flips and turns bring the
+ * photo back, and check the decode and sample-size helpers.
  * State moves through static fields on FreeCuttingScreen, StartingScreen and CutState, which is
  * why the tests reset or read them directly.
  */
@@ -15,6 +16,7 @@
 import static app.photo.hillphotobackgroundchanger.TestSupport.waitFor;
 import static app.photo.hillphotobackgroundchanger.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
         FreeCuttingScreen screen = Robolectric.buildActivity(FreeCuttingScreen.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return screen;
+    }
+
+    private static void tap(FreeCuttingScreen screen, int id, int times) {
+        // Presses the same tool button several times in a row, as a user undoing a step would.
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -131,6 +140,9 @@
 
         screen.findViewById(R.id.btncuttingflip).performClick();
         assertTrue(isBlue(CutState.currentBitmap.getPixel(5, CutState.currentBitmap.getHeight() / 2)));
+        // A flip mirrors in place, so the size is kept.
+        assertEquals(before.getWidth(), CutState.currentBitmap.getWidth());
+        assertEquals(before.getHeight(), CutState.currentBitmap.getHeight());
 
         screen.findViewById(R.id.btncuttingrotate).performClick();
         assertTrue(CutState.currentBitmap.getWidth() > CutState.currentBitmap.getHeight());
@@ -139,6 +151,41 @@
         // Back cancels instead of passing a cut on.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheImage() {
+        FreeCuttingScreen screen = openFromHome();
+        Bitmap before = CutState.currentBitmap;
+        tap(screen, R.id.btncuttingflip, 2);
+        Bitmap after = CutState.currentBitmap;
+        // Two mirror turns undo each other: the size is kept, red is back on the left edge and
+        // blue is back at the mirrored point on the right edge.
+        int middle = after.getHeight() / 2;
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(isRed(after.getPixel(5, middle)));
+        assertTrue(isBlue(after.getPixel(after.getWidth() - 6, middle)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rotatingFourTimesRestoresTheImage() {
+        FreeCuttingScreen screen = openFromHome();
+        Bitmap before = CutState.currentBitmap;
+        // One quarter turn swaps width and height exactly.
+        tap(screen, R.id.btncuttingrotate, 1);
+        assertEquals(before.getHeight(), CutState.currentBitmap.getWidth());
+        assertEquals(before.getWidth(), CutState.currentBitmap.getHeight());
+
+        // Four quarter turns make a full circle whichever way each turn goes, so the photo is
+        // tall again with red on its left edge.
+        tap(screen, R.id.btncuttingrotate, 3);
+        Bitmap after = CutState.currentBitmap;
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(isRed(after.getPixel(5, after.getHeight() / 2)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
